The products query that this handler defines can only page forward. It always sends the page size as a forward count and a given cursor as a forward cursor. That holds even though the selection already asks for hasPreviousPage and returns a cursor on every edge. A screen that wants to step back to the previous page of products, or open at the last page, cannot build that query today.

The query role should also support paging backward from a cursor, or from the end when there is no cursor. Sort key and reverse handling stay as they are. Existing callers that pass a String cursor or null must get exactly the query they get now.

In its query role, the handler reads target as a ProductSortOption and extra as a String cursor. It then writes a products field whose arguments are all optional. The page size from CommonFunctions.getPageSize() goes out under the name "first". The sort key goes out unquoted through toString(). The reverse flag follows, and a non-null cursor goes out under "after" through StringLiterals. After the argument list comes the selection: pageInfo with hasPreviousPage and hasNextPage, then edges with each edge's cursor and a node filled by ProductFragmentDefinition.

The selection already carries everything a caller needs to move in both directions. hasPreviousPage says whether there is anything before the current window, and every edge has its own cursor, so the first edge's cursor is the natural anchor for going back. The arguments, though, are fixed to the forward pair "first" and "after". A caller holding the first edge's cursor has no way to ask for the page before it. The only workaround is to flip reverse, but that reorders the whole listing and breaks the sort the user chose. This gap sits in the define method and nowhere else.

What I want is a backward mode for the query role. It writes "last" in place of "first" for the page size and "before" in place of "after" for the cursor, and leaves everything else untouched. Sort key, reverse flag, selection shape and the rule that null arguments are dropped all stay the same. The backward pair is the usual cursor-connection counterpart of the forward pair. Since ProductsArguments takes argument names as plain strings through addArgument, it probably needs no change to emit them.

The awkward part is getting the direction into the handler without breaking anyone. The two fields are typed Object and read differently in each role. Theme1MainActivity builds the query with new MultiCallbackHandler(new ProductSortOption(), null), and the query tests pass either null or a String such as "c\"1" as extra. Those must produce exactly the text they produce today. So a String or null extra has to keep meaning a forward page.

I considered adding a third constructor argument for direction. That would change the shape every role shares just to serve one of them, and the decision, result and completion roles would carry a field they never read. I also considered putting a direction flag on ProductSortOption. That type describes ordering, though, not position in a paged listing, and it lives outside this class. It is probably shared by sort menus that have nothing to do with paging.

The approach that fits how the class already works is to widen what extra may be in the query role. I will add a small public static nested type, PageRequest, holding a cursor and a backward flag, with two factories, after(cursor) and before(cursor). define then checks whether extra is a PageRequest. If it is, cursor and direction come from it. If not, extra is cast to String exactly as now and the direction is forward.

Any other type of extra still fails with the same ClassCastException it would hit today. That keeps the cast-per-role contract the class comment describes, rather than quietly accepting odd values.

For convenience, and so callers need not know the extra-slot convention, I will also add two static factories on the handler itself. nextProductsPage(sortOption, cursor) builds exactly the object callers build by hand today, with the String cursor as extra. previousProductsPage(sortOption, cursor) wraps the cursor in a backward PageRequest. Neither changes the public constructor or the two public fields, so every other role and every existing caller compiles unchanged.

In define, the only places that change are the start, where cursor and direction are worked out, and the two argument names. The page size check becomes addArgument(backward ? "last" : "first"), and the cursor check becomes addArgument(backward ? "before" : "after"). The sort key and reverse blocks are not touched. The closing parenthesis still depends only on whether any argument was added. The cursor still goes through StringLiterals, so the comment calling it the only string argument stays true. I will update the comment at the top of define and the file header to say that the query can page either way.

Here is an example. Take a sort option with a sort key of TITLE and reverse false, a page size of 20, and extra "c1". Today the products field gets the arguments first 20, sortKey TITLE, reverse false and after "c1", followed by the selection. Under the new lines, that same String extra gives exactly the same text. Passing PageRequest.before("c1") instead gives last 20, sortKey TITLE, reverse false and before "c1", with the same selection after it. The argument order stays page size, sort key, reverse, cursor, because the blocks run in the same sequence.

There are edge cases. PageRequest.before(null) asks for the last page of the listing: the argument list has "last" with the page size and no cursor argument at all. That matches how null already means "first page" going forward. If getPageSize() returns null, there is no count argument in either direction. A backward request with a null cursor and a null page size then writes the same arguments as a forward one, since direction only shows up through those two names. That is acceptable, because the server would then use its default window either way.

A PageRequest with backward false is just a forward request with a cursor, the same as passing the String. That lets a caller keep one PageRequest-typed variable and flip direction without switching types.

Nothing outside this file needs to change for existing behaviour. ProductFragmentDefinition, StringLiterals and the argument builder are used exactly as before. The other three roles do not read the new type, and since the cast in define is the only one that looks at PageRequest, a PageRequest passed to a result, decision or completion handler would still fail on its AlertDialog or CompletionCallback cast as it does now for any wrong type.

A test in the query suite should pin down four things. First, the String and null cases still produce their current text. Second, PageRequest.before with a cursor produces "last" and "before" and never "first" or "after". Third, PageRequest.before(null) produces "last" with no cursor argument. Fourth, a cursor containing a quote, like the existing "c\"1" case, is escaped the same way in the backward direction as in the forward one.

@@ -1,7 +1,8 @@
 /*
  * Casts target and extra to different types in each method, so an instance works only in the role
  * it was built for. As a query definition it writes a paged, sorted products selection with
- * cursors and product nodes into a GraphQL query buffer. As a result, decision or completion
+ * cursors and product nodes into a GraphQL query buffer, paging forward after a cursor or backward
+ * before one. As a result, decision or completion
  * callback it hands the outcome to a result task on an activity's UI thread.
  */
 package com.belrito.base.activity;
@@ -36,12 +37,55 @@
         this.extra = extra;
     }
 
+    /**
+     * Paging request for the query role: the cursor to page from and the direction to page in.
+     * A plain String extra still means a forward page after that cursor, and null the first page.
+     */
+    public static final class PageRequest {
+        public final String cursor;
+        public final boolean backward;
+
+        public PageRequest(String cursor, boolean backward) {
+            this.cursor = cursor;
+            this.backward = backward;
+        }
+
+        /** The page after cursor, or the first page when cursor is null. */
+        public static PageRequest after(String cursor) {
+            return new PageRequest(cursor, false);
+        }
+
+        /** The page before cursor, or the last page when cursor is null. */
+        public static PageRequest before(String cursor) {
+            return new PageRequest(cursor, true);
+        }
+    }
+
+    /** Query definition for the products page after cursor, or the first page when it is null. */
+    public static MultiCallbackHandler nextProductsPage(ProductSortOption sortOption, String cursor) {
+        return new MultiCallbackHandler(sortOption, cursor);
+    }
+
+    /** Query definition for the products page before cursor, or the last page when it is null. */
+    public static MultiCallbackHandler previousProductsPage(ProductSortOption sortOption, String cursor) {
+        return new MultiCallbackHandler(sortOption, PageRequest.before(cursor));
+    }
+
     @Override
     public void define(Schema.QueryBuilder query) {
-        // In the query role, target must be a ProductSortOption and extra a String cursor, or null
-        // for the first page.
+        // In the query role, target must be a ProductSortOption. extra is either a PageRequest, or
+        // a String cursor to page forward after, or null for the first page.
         ProductSortOption sortOption = (ProductSortOption) target;
-        String cursor = (String) extra;
+        String cursor;
+        boolean backward;
+        if (extra instanceof PageRequest) {
+            PageRequest page = (PageRequest) extra;
+            cursor = page.cursor;
+            backward = page.backward;
+        } else {
+            cursor = (String) extra;
+            backward = false;
+        }
 
         query.startField("products");
 
@@ -53,7 +97,8 @@
         // Every argument is optional. A null page size, sort key, reverse flag or cursor is left
         // out entirely.
         if (pageSize != null) {
-            arguments.addArgument("first");
+            // Paging backward counts from the end of the window instead of its start.
+            arguments.addArgument(backward ? "last" : "first");
             query.buffer.append(pageSize);
         }
 
@@ -71,7 +116,8 @@
         }
 
         if (cursor != null) {
-            arguments.addArgument("after");
+            // Paging backward takes the page before the cursor instead of the page after it.
+            arguments.addArgument(backward ? "before" : "after");
             // The cursor is the only string argument, so it goes through StringLiterals to be
             // written as a string literal.
             StringLiterals.append(query.buffer, cursor);
